The tag row shown for an anime always stops at twelve labels and folds the rest into a "+N" label. That cap is fixed, so a screen that has more room, or a compact card that wants fewer labels, cannot choose its own limit. Callers should be able to pass the number of tag labels the capped row shows. Today's behaviour must stay the default, so existing callers keep twelve labels. A negative limit makes no sense and should be rejected when the content is created, not fail later while the row is being drawn.

Variant 0 of this Function3 draws tag labels into a flow row. It calls CollectionsKt.take with the literal 12 on episode.tags, draws one AppComponents.Label per tag, and then computes the overflow as episode.tags.size() - 12 to draw a "+N" label when that is positive. The number 12 appears in two places that must agree. Nothing outside the class can change it. The header comment also says "at most twelve". The limit is a layout choice rather than a data rule, so hard-coding it here means any other layout has to copy the class or live with twelve.

What I want is a per-instance limit that the constructor receives. The class already takes its configuration through the constructor, since variant and detail are stored in final fields. A third final field, tagLimit, fits that pattern. The existing two-argument constructor has to keep working for every current caller, so it delegates to a new three-argument constructor and passes a public constant, DEFAULT_TAG_LIMIT, set to 12. Callers that want another limit pass it explicitly. Anyone who wants to refer to the default can use the constant instead of repeating a bare 12.

I considered leaving the field out and adding a new variant number for a different cap. That fails because variants select distinct shapes of content, not parameters. Each new cap would need another case and more literals, which is the same duplication in a worse place. A separate setter would clash with the immutable final fields and with how a composable lambda is captured, so constructor injection is the right fit.

Inside invoke I read this.tagLimit into a local called limit, next to the existing read of $state into episode. Both uses in case 0 then refer to it. The take call becomes take(episode.tags, limit), and the overflow becomes episode.tags.size() - limit. Because both places now use the same value, they cannot drift apart the way two separate literals could. The replace group around the label loop and its key stay untouched. The loop still sits in its own group, so the overflow label keeps a stable slot however many labels the loop draws.

Validation matters. CollectionsKt.take throws IllegalArgumentException for a negative count. With a negative limit, that exception would surface during composition, far from the code that built the content. I check in the constructor instead and throw IllegalArgumentException with a message that names tagLimit and the bad value, so the error points at the caller. A limit of zero is allowed and has a sensible meaning: no individual labels, and only the "+N" summary. For example, with a limit of 0 and five tags, take returns an empty list and size is 5, so a single "+5" label is drawn. With no tags, size is 0 and nothing at all is drawn. I see no reason for an upper bound. A limit larger than the list makes take return every tag, and size goes negative, so no overflow label appears.

Here are concrete values. With fifteen tags and the two-argument constructor, the current code draws twelve labels and then "+3". With the new code, limit is 12, so the result is exactly the same. With fifteen tags and a limit of 5, the new code draws five labels and then "+10". With four tags and a limit of 5, it draws all four labels and no overflow, because 4 - 5 is -1.

Variant 1 and the default lazy-item branch stay as they are. Variant 1 deliberately draws every genre and every tag with no cap, and its comment says so. Applying the limit there would silently change what current callers of that variant see. The default branch delegates to DetailContentKt.flowRowItem, which probably builds its own variant-0 or variant-1 content and would still get the default through the old constructor. It does not receive the limit, and I leave it that way. A field comment states that only variant 0 reads tagLimit, so nobody expects it to cap the other branches.

The comments need to follow the change. The file header says variant 0 shows "at most twelve" labels, which is no longer always true. It should say the row shows at most tagLimit labels, twelve unless the caller asks otherwise. The comment above take says "At most 12 tags". The worked example before the size computation talks about "12 or fewer tags". I rewrite both in terms of the limit and keep the fifteen-tag example, since it still holds for the default, so a reader still has concrete numbers.

No name that other code may use changes. The class name, the variant and $state fields, and the two-argument constructor all keep their signatures. The skip check on the 0x11 mask, the startReplaceGroup key, and the scope checks stay identical. No caller of this class turned up, so the compatible constructor is the main thing keeping hidden users of the class working.

A test should check that the two-argument constructor yields tagLimit 12, and that a negative limit throws IllegalArgumentException at construction. It should also cover the label sequence for variant 0 at a few limits: fifteen tags with the default gives twelve labels and "+3", fifteen tags with a limit of 5 gives five labels and "+10", five tags with a limit of 0 gives only "+5", and an empty tag list with any limit gives nothing. A last case should confirm that variant 1 still draws all genres then all tags, even when a small limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Composable row and list content built from one AnimeDetail and chosen by variant. Variant 0
- * fills a flow row with at most twelve tag labels plus an overflow count. Variant 1 fills it with
+ * fills a flow row with at most tagLimit tag labels (twelve unless the caller asks for another
+ * limit) plus an overflow count. Variant 1 fills it with
  * every genre followed by every tag. Any other variant is a lazy-list item that draws
  * DetailContentKt.flowRowItem. Each branch checks that its scope receiver is non-null and skips
  * when the masked flags equal 16 while the composer is skipping.
@@ -26,15 +27,32 @@
 public final class FlowRowContent implements Function3 {
     public final int variant;
     public final AnimeDetail $state;
+    // Number of tag labels variant 0 draws before it folds the rest into "+N". The other
+    // variants ignore it.
+    public final int tagLimit;
+
+    /** Tag limit used when the caller does not pass one. */
+    public static final int DEFAULT_TAG_LIMIT = 12;
 
     public FlowRowContent(AnimeDetail detail, int variant) {
+        this(detail, variant, DEFAULT_TAG_LIMIT);
+    }
+
+    public FlowRowContent(AnimeDetail detail, int variant, int tagLimit) {
+        // take() rejects a negative count, so fail here where the bad value comes from rather
+        // than in the middle of composition.
+        if (tagLimit < 0) {
+            throw new IllegalArgumentException("tagLimit must not be negative: " + tagLimit);
+        }
         this.variant = variant;
         this.$state = detail;
+        this.tagLimit = tagLimit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimeDetail episode = this.$state;
+        int limit = this.tagLimit;
         switch (this.variant) {
             case 0: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
@@ -49,15 +67,17 @@
                     // The label loop gets its own replace group, so a changed tag count does not
                     // shift the slot of the overflow label.
                     composer.startReplaceGroup(-1789905481);
-                    // At most 12 tags are shown, the rest is summarised as "+N"
-                    Iterator it = CollectionsKt.take(episode.tags, 12).iterator();
+                    // At most limit tags are shown, the rest is summarised as "+N"; a limit of 0
+                    // draws no tag labels and leaves only the summary.
+                    Iterator it = CollectionsKt.take(episode.tags, limit).iterator();
                     while (it.hasNext()) {
                         AppComponents.Label(((GenreTag) it.next()).displayName(), null, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // For example, 15 tags give 12 labels and then "+3"; 12 or fewer tags give a
-                    // size of zero or below, so no extra label is drawn.
-                    int size = episode.tags.size() - 12;
+                    // For example, 15 tags with the default limit of 12 give 12 labels and then
+                    // "+3"; limit or fewer tags give a size of zero or below, so no extra label
+                    // is drawn.
+                    int size = episode.tags.size() - limit;
                     if (size > 0) {
                         AppComponents.Label("+" + size, null, composer, 0);
                     }
